The page that lists the parents watching a live camera only shows who was watching when it opened. Parents join and leave all the time, so the list soon goes stale, and nothing updates it when the user returns from the statistics page. Keep the list current while the page is in the foreground: ask again about fifteen seconds after each reply, and at once on return to the page. Make no repeat requests while it is in the background. A failed automatic update must not replace what the page shows; the opening request and a manual retry still report their errors.

Today the page asks StatisticsViewModel for the watchers once, through getCameraWatchUsers, as the last step of its setup. The answer comes back through mWatchUser, which fills the list and picks the empty or success state. Nothing in the request function or the observer leads to another request, so a page left open keeps showing the parents of the first reply. For a list whose whole meaning is who is watching right now, that is the main weakness.

Simply calling getCameraWatchUsers on a timer would not be enough. Its error callback always runs showError, so one dropped request during an automatic update would replace a perfectly usable list with the error page. I therefore let the function know whether a request is a background one. The parameter defaults to false, so the existing plain calls keep reporting errors with it.errorMsg, and only the automatic requests leave the page as it is when they fail.

For the timing I prefer to wait for each reply and then start a delay of 15,000 milliseconds, rather than fire at a fixed period. With a fixed period, a slow network would let automatic requests pile up, and an older reply could overwrite a newer one. A Handler on the main looper with a single Runnable does this without any new dependency. Both the error callback and the observer call the same onRequestFinished, which removes any pending run before it posts the next one, so there is never more than one waiting.

The page should not poll while the user is elsewhere. onPause clears pageInForeground and removes the pending Runnable, and onRequestFinished only posts a new one while that flag is true. A reply that arrives after the pause can therefore still be handled, but it does not restart the cycle. Relying only on removing the callback would miss exactly that case, because an answer already on its way would schedule a fresh run in the background.

Coming back needs an immediate request, whereas the first opening does not, because setup has just sent one. The flag requestRunning separates the two cases: it becomes true before the view model is called and false once a reply or an error arrives. onResume sends a background request only when none is running. Setup probably runs from onCreate, before the first onResume, so a normal opening still sends one request. If the opening request has already failed by then, onResume tries again quietly and the error page stays until something succeeds.

Take a page opened while parents A and B are watching, with C joining ten seconds after the reply. Under the present lines the list still shows A and B a minute later. Under the new lines a background request goes out fifteen seconds after the first reply, and its answer brings in C. If that request fails instead, the present callback would call showError if it were simply reused, while the new one skips showError because background is true, keeps A and B, and tries again fifteen seconds later. If everyone leaves, the next reply has an empty users list and the page switches to the empty state, as the observer already does.

One overlap remains. If the user triggers a retry while a background request is on its way, two requests are active. The retry removes any waiting Runnable, and its own error is still shown, so the page cannot stay in a loading state because a failure was swallowed. I accept that a retry that fails just after a background success shows the error page: the user asked for that request, and the next automatic reply restores the list. Serialising the two would need cancellation of a running request, which is out of proportion here.

Two things still have to be checked outside this class. StatisticsViewModel.getCameraWatchUsers may show its own progress dialog or message, which would be annoying every fifteen seconds. The cycle also depends on every request ending in either a value on mWatchUser or the error callback. That is probably the case, since the page already needs one of the two to leave its loading state. The header comment says that request errors switch the page to the error state, which is no longer true of every request, so it has to describe both kinds.

WatchStatisticsTest opens this page through its route app/babyOnline/parentsWatchList, and neither the route nor the injected fields change. New tests should pin down that opening sends one request, that another follows fifteen seconds after a reply, and that none is sent while the page is paused. They should also check that resuming sends one at once, and that a failed background request leaves the list visible while a failed opening request shows the error page. Any test that waits for the main looper to run dry should allow for the delayed task.

@@ -3,12 +3,16 @@
  * liveID. initView sets up an adapter that shows only names and a load-state service on the
  * RecyclerView, then asks StatisticsViewModel for the watchers. Results arrive through mWatchUser
  * in createObserver, which fills the list and switches the page to the empty or success state.
- * Request errors switch the page to the error state with the server message. The title bar's right
- * button opens the watch statistics page.
+ * Errors of the first request and of a retry switch the page to the error state with the server
+ * message. While the page is in the foreground, the watchers are requested again some time after
+ * each reply, and at once when the user returns to the page. Errors of these background requests
+ * leave the page as it is. The title bar's right button opens the watch statistics page.
  */
 package com.renvivo.app.ui.lives.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -39,6 +43,14 @@
     @Autowired
     @JvmField
     var liveID: String = ""
+
+    // Delay between a reply and the next background request.
+    private val refreshIntervalMs = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getCameraWatchUsers(background = true) }
+    private var pageInForeground = false
+    private var requestRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(R.string.title_baby_online_parents_watching)
         titleBar?.setRightTitle(R.string.title_baby_online_watch_statis)
@@ -61,9 +73,28 @@
         getCameraWatchUsers()
     }
 
-    private fun getCameraWatchUsers() {
+    private fun getCameraWatchUsers(background: Boolean = false) {
+        // This request takes the place of a background request that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        requestRunning = true
         mViewModel.getCameraWatchUsers(platform, liveID) {
-            showError(loadSir, it.errorMsg)
+            // A failed background request must not replace what the page already shows.
+            if (!background) {
+                showError(loadSir, it.errorMsg)
+            }
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * Called after every reply or error. Plans the next background request, but only while the
+     * page is in the foreground; otherwise onResume starts the cycle again.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        refreshHandler.removeCallbacks(refreshTask)
+        if (pageInForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
         }
     }
 
@@ -77,7 +108,23 @@
             } else {
                 showSuccess(loadSir)
             }
+            onRequestFinished()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        // On the first resume the request from initView is normally still running.
+        if (!requestRunning) {
+            getCameraWatchUsers(background = true)
+        }
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun getPageCustomProperties(): JSONObject? {
